Section header columns cannot be built as paginatable or with their tooltip already showing. The factory drops every extra property it receives, so a header whose extra properties set `paginatable` or `isPresentingTooltip` to true still comes out with both set to false, and nothing signals the loss.

The factory should honour these two properties. A missing or malformed value must count as false and must never stop the header from being built. A header without a tooltip must not claim to be presenting one. Any other extra property stays ignored, and headers that send neither property must come out as they do today.

The factory's `build` receives a map called `extraProperties` and does nothing with it. The comment above the constructor call says so, and adds that `paginatable` and `isPresentingTooltip` keep their default of false. The call itself passes `target`, then only `style` and `lazyLoading` by name. So the component has two boolean properties that nobody can set through the factory, although the factory is handed a map that could carry them. A header that asks for either one is silently built without it.

The interface gives `build` no dedicated parameter for these two flags. Adding one would change `ComponentFactory` and probably every other component that implements it, which is far too much for two flags on one component. The extra properties map is already the open-ended channel, so I read the flags there. I use the property names themselves as keys, because a payload author would expect `paginatable` to set `paginatable`. I assume that the code calling the factory leaves fields it does not recognise in this map under their own names. That is probably so, but it still has to be checked, because otherwise the flags never arrive.

Another option is to decode the whole map into a small serializable class. That brings in a second schema for two booleans, and one bad value would make the whole decode fail. A small private helper that reads one flag by key is easier to follow, and it confines a bad value to the flag it belongs to. The two keys become private constants next to `NAME`, since nothing outside the companion needs them.

The helper has to be tolerant, because a section header is a poor reason to lose a screen. I look up the key and use a safe cast to `JsonPrimitive`, so an absent entry, an array or an object gives false. The `jsonPrimitive` accessor would throw for an array or an object, so I avoid it. For a primitive I take `booleanOrNull`, which gives null for a number such as 1, for a JSON null and for text that is not a boolean, and I turn that null into false. `booleanOrNull` works on the content of the primitive, so the quoted string "true" also reads as true. I accept that leniency on purpose and say so in the helper's documentation.

The tooltip flag needs one more condition. `tooltip` is nullable, and a header without a tooltip action has nothing to present. If the flag were copied as it is, the component could claim to be presenting a tooltip that does not exist, and whoever reads the flag would have to guard against that. I therefore set `isPresentingTooltip` only when `tooltip` is not null. `paginatable` has no such partner among the arguments, so it passes straight through.

Take a header with a tooltip action whose extra properties are `paginatable` true and `isPresentingTooltip` true. Under the present lines the result has false for both, because neither argument reaches the constructor. Under the new lines both are true. Now take a header with a null `tooltip`, `isPresentingTooltip` true and `paginatable` set to the number 1. Today both come out false, and they still do afterwards, but now for stated reasons: the first flag has no tooltip to show, and the second value is not a boolean.

Headers that send neither key are unaffected. The helper returns false for a missing entry, which is the same value as the default that the constructor applies today. No new property appears on the component, so its serialized shape keeps the same fields. The composable branch for this component passes only the title and subtitle to `SectionHeaderColumnUI`, so neither flag alters the text it draws. Whatever acts on the flags is probably in the surrounding list code, and it is worth confirming there that a header starting with `isPresentingTooltip` true behaves well.

Three comments need care. The one above the constructor call becomes wrong as soon as the map is read, so I replace it. The defaulted parameters are still passed by name, now all four of them, because two of them are booleans and a positional slip would be easy to miss. The file's opening comment says the factory works from already-parsed fields, so it should mention the two flags as well. The companion's documentation is the right place for the contract, because someone preparing a payload needs the key names and the rule for bad values.

Tests should call `build` directly. They should cover both flags true with a tooltip present, an empty map giving false for both, and `isPresentingTooltip` true with a null `tooltip` giving false. A table of bad values for `paginatable`, namely a number, a JSON null, an array and an object, should each give false without throwing, and the quoted "true" should give true. One more case should pass an unrelated key and confirm that the component equals the one built from an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a section header column as a serializable list item that is drawn with a
  * line divider inset from the start edge. The companion factory builds it from already-parsed
- * component fields, and makeDeepCopy produces an independent copy by encoding and decoding it.
+ * component fields and from two optional flags, paginatable and isPresentingTooltip, that it
+ * reads from the extra properties. makeDeepCopy produces an independent copy by encoding and
+ * decoding it.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -13,6 +15,8 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 @Serializable
 data class SectionHeaderColumnComponent(
@@ -35,9 +39,21 @@
     /**
      * Acts as this component's ComponentFactory, so a new instance can be built through the
      * factory interface without naming the constructor.
+     *
+     * Two optional flags are read from the extra properties, because the factory interface has
+     * no parameter for them:
+     * - `paginatable` marks the header as paginatable.
+     * - `isPresentingTooltip` builds the header with its tooltip already showing. It only takes
+     *   effect when the header has a tooltip.
+     *
+     * A flag that is missing or is not a boolean counts as false.
      */
     companion object : ComponentFactory {
         const val NAME = "sectionHeaderColumn"
+
+        // Keys of the flags in extraProperties. They match the names of the properties they set.
+        private const val PAGINATABLE_KEY = "paginatable"
+        private const val IS_PRESENTING_TOOLTIP_KEY = "isPresentingTooltip"
 
         override fun build(
             type: String,
@@ -55,9 +71,14 @@
             style: String?,
             lazyLoading: LazyLoading?
         ): ListItem {
-            // The build ignores extraProperties, and paginatable and isPresentingTooltip keep
-            // their default of false. Style and lazyLoading must be passed by name because those
-            // two defaulted parameters sit between target and style.
+            // Only these two flags are read from extraProperties. Any other entry is ignored.
+            val paginatable = readFlag(extraProperties, PAGINATABLE_KEY)
+            // Without a tooltip action there is nothing to present, so the flag is dropped.
+            val isPresentingTooltip =
+                tooltip != null && readFlag(extraProperties, IS_PRESENTING_TOOLTIP_KEY)
+
+            // The defaulted parameters are passed by name, so that the two flags cannot be
+            // mixed up with each other.
             return SectionHeaderColumnComponent(
                 type,
                 id,
@@ -70,9 +91,24 @@
                 action,
                 tooltip,
                 target,
+                paginatable = paginatable,
                 style = style,
+                isPresentingTooltip = isPresentingTooltip,
                 lazyLoading = lazyLoading
             )
+        }
+
+        /**
+         * Reads the boolean stored under [key] in [extraProperties].
+         *
+         * A JSON boolean and its quoted form both count. A missing entry, a JSON null, a number,
+         * any other text, an array or an object reads as false, so a malformed flag never stops
+         * the header from being built.
+         */
+        private fun readFlag(extraProperties: Map<String, JsonElement>, key: String): Boolean {
+            // The safe cast covers arrays and objects, for which jsonPrimitive would throw.
+            val primitive = extraProperties[key] as? JsonPrimitive ?: return false
+            return primitive.booleanOrNull ?: false
         }
     }
 
